The Workout tests leave every screen they build running until the test ends. In the loop over countdown and pause settings, seven screens tick on the same main looper, each advancing and speaking while the next one is checked. Nothing takes them down afterwards either. Coverage also has gaps: the pause between exercises is only passed through, voice switches already off before a workout starts are never checked, and nothing shows that a second finished workout adds its own row. Each screen should be torn down with its test, and these three behaviours should be pinned.

Today `start` builds the screen with `Robolectric.buildActivity(Workout.class, intent).setup().get()` and keeps only the activity. It throws the controller away. The destroyed-screen test and the ads test build their own screens the same way, and only the destroyed-screen test ever takes one down. Every other screen stays resumed after its test body returns, with its timers posted on the main looper and its speech engine alive.

Inside one test this matters most in `countdownAndPauseIndexes`. Each pass of the loop calls `start` again, and `start` idles the main looper for 250 ms. Each `click` idles another 10 ms. Take the pass with i = 2. Under the present lines the screens from i = 0 and i = 1 are still resumed, so those idles advance their timers too. The checks read only the newest screen's views, so they still pass. The real problem is hidden: seven screens tick and may speak or write preferences while another one is checked. `ShadowTextToSpeech.getLastTextToSpeechInstance` probably still points at the newest engine, but that depends on creation order and not on the other screens being quiet.

I want one place that owns every controller a test creates. A list field can collect them, and a small `launch(Intent)` helper can build, set up and record a controller. An `@After` method can then take each one still alive through `pause().stop().destroy()`. That is the same sequence the destroyed-screen test already uses to stand for the system tearing a screen down. `start` goes through `launch` and still returns the `Workout`, so every call site keeps its shape. The ads test and the destroyed-screen test go through `launch` as well.

I considered two other ways. One was to have `start` return the controller. That changes what every test receives and adds `.get()` noise everywhere. The other was to leave screens running and rely on Robolectric resetting state between tests. That helps between tests but does nothing for the loop, and it keeps the next timer check exposed to stray ticks. Recording controllers costs one field and keeps the tests as they read now.

One edge case is screens that are already gone. The destroyed-screen test destroys its own controller, and the loop will now destroy each screen before the next pass. Destroying a destroyed activity again through the controller is not something I want to depend on, so the teardown checks `controller.get().isDestroyed()` and skips those. Screens that called `finish()` are another case: the quit test and the end-of-workout test leave activities that are finishing but still resumed in Robolectric's lifecycle. For those, pause, stop and destroy is the right way down.

In the loop I destroy the newest controller at the end of each pass, taking it as the last entry of the list. The pass with i = 2 then runs alone: the 250 ms and 10 ms idles move only its own countdown from 10 into the exercise's 20, and then into the 20 s pause. The values the loop asserts do not change. What changes is that no earlier screen is still alive when they are read. The header comment gains a sentence saying screens are torn down after each test, so it stays true.

The pause between exercises has only been passed through. `runsTheExercisesInTurn` reads "Next exercise" and the upcoming title, and the voice test checks the "Ten more seconds" line. No test follows the pause's own timer. The new pause test starts AbsBeginner with countdown index 0 and pause index 2, so Trunk rotations runs at once and the pause lasts 10 s. Next shows Crunches, "Next exercise" and "10". Play then follows the rule the runs test already shows for the countdown: ten more seconds, less one tick. So the timer reads "19" and the last spoken line is "Ten more seconds". After 4 s the timer reads "15" and the state is still "Next exercise".

After 15 more seconds the lengthened pause has run out into Crunches. The runs test shows the switch comes just before the count reaches zero, since 16.5 s used up a count of 17. Crunches then shows "x10" and "2 / 16", the same values the loop shows for i = 6. Play ends the reps exercise and must open a fresh pause of the set 10 s, not the lengthened one. Next out of that pause shows Weighted crunch's "x16" and "3 / 16". This pins down that the +10 applies only to the current pause.

The voice test turns both switches off through the settings dialog in the middle of a workout. It never shows that switches already stored as off are honoured from the start. The new test commits `isVoiceGuideOn` and `isVoiceCoachTipsOn` as false before `start`. It then idles the same 10 s that, with the switches on, speak the rest line, the count-in and the coach tip. None of those three lines may appear, and the title must still be Trunk rotations, so the screen runs on without voice. Opening settings and clicking both rows must then store both switches as true again. The voice test already shows that a row click writes its switch at once. Here I expect a click to flip the stored value, which probably means the dialog reads the stored state when it opens. That is worth pinning.

`theEndStoresTheWorkout` checks a single row. A second finished workout must add its own row and not overwrite the first. The new test runs WarmUp with no countdown or pause, plan day 7, and presses Next twelve times. The end-of-workout test shows that twelve Nexts end a 12-exercise WarmUp. It reads the highest id, destroys that finished screen, and then runs WarmUp again on plan day 8. The highest id must grow and `getAllWorkouts()` must hold two rows. The rows must keep their own plan days, 7 and 8, and `workoutDayDone` must now be 8. The PostWorkout intent of the second screen must carry the second id.

The new code needs two imports: `org.junit.After` for the teardown and `java.util.ArrayList` for the list of controllers. No production code changes, and no existing assertion is dropped or loosened. The destroyed-screen test keeps its own pause, stop and destroy, and the teardown then skips that screen.

Some assertions rest on how the screen probably behaves: the pause's +10 following the countdown's rule, the settings rows flipping the stored value, and Weighted crunch being "3 / 16". They follow the patterns the existing tests already show for the neighbouring exercises and phases. If the screen ever departs from them, the failure names the exact phase that differs.

@@ -4,6 +4,8 @@
  * WorkoutStartScreen sends, reports a successful speech-engine init and runs 250 ms. The tests
  * then read the title, state and timer views, the spoken text list, the stored preferences and the
  * database to follow the countdown, exercises, pauses, voice, quitting, saving and lifecycle.
+ * Every screen a test builds is kept and torn down after the test, so no timer of one screen
+ * ticks into the checks of another.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ResourceIdSetThree;
@@ -47,6 +51,29 @@
      * This is the same preferences file the screen reads, so values committed here reach it.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
+    /** Every screen built by a test, so that tearDown can take the ones still alive down. */
+    private final List<ActivityController<Workout>> controllers = new ArrayList<>();
+
+    /**
+     * Takes every screen that is still alive through pause, stop and destroy, as the system would,
+     * so that their timers and voice stop with the test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<Workout> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    /** Builds and sets up Workout from the intent and keeps its controller for tearDown. */
+    private ActivityController<Workout> launch(Intent intent) {
+        ActivityController<Workout> controller = Robolectric.buildActivity(Workout.class, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
 
     /** Starts Workout with the extras WorkoutStartScreen sends, runs its set-up ticks. */
     private Workout start(String plan, int countdown, int pause, int programDay) {
@@ -55,7 +82,7 @@
         prefs.edit().putInt("countDownTimer", countdown).putInt("pauseTimer", pause).putBoolean("showAds", false).commit();
         Intent intent = new Intent(context, Workout.class).putExtra("workoutType", plan).putExtra("programDay", programDay)
                 .putExtra("workoutLevel", 1).putExtra("workoutCalories", 43.0).putExtra("workoutName", ActivityHelper.warmUpName);
-        Workout workout = Robolectric.buildActivity(Workout.class, intent).setup().get();
+        Workout workout = launch(intent).get();
         // Reporting SUCCESS to the screen's init listener lets it go on as with a working voice
         // engine.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -140,6 +167,41 @@
         assertEquals(ExerciseDescription.class.getName(), description.getComponent().getClassName());
         // The "exerciseName" extra is a string resource id.
         assertEquals("Crunches", context.getString(description.getIntExtra("exerciseName", 0)));
+    }
+
+    /** The pause between exercises: its length, +10 s from Play, Next out of it and the count after it. */
+    @Test
+    public void pauseBetweenExercises() {
+        // No countdown, so Trunk rotations runs at once; pause index 2 gives a 10 s pause.
+        Workout workout = start("AbsBeginner", 0, 2, 0);
+        assertEquals("Trunk rotations", text(workout, textTitle));
+        click(workout, buttonNext);
+        // Next ends the timed exercise and shows the pause before Crunches.
+        assertEquals("Crunches", text(workout, textTitle));
+        assertEquals("Next exercise", text(workout, textState));
+        assertEquals("10", text(workout, textTimer));
+
+        click(workout, buttonPlay);
+        // Play in the pause adds ten seconds, less one tick, and says so.
+        assertEquals("19", text(workout, textTimer));
+        assertEquals("Ten more seconds", spoken().get(spoken().size() - 1));
+        idle(4000);
+        assertEquals("15", text(workout, textTimer));
+        // The pause keeps the upcoming exercise on screen while it runs.
+        assertEquals("Next exercise", text(workout, textState));
+        // The rest of the lengthened pause runs out into Crunches with its count and position.
+        idle(15000);
+        assertEquals("x10", text(workout, textTimer));
+        assertEquals("2 / 16", text(workout, textState));
+
+        click(workout, buttonPlay);
+        // Ending the reps exercise opens a fresh pause of the set 10 s, not the lengthened one.
+        assertEquals("Weighted crunch", text(workout, textTitle));
+        assertEquals("Next exercise", text(workout, textState));
+        assertEquals("10", text(workout, textTimer));
+        click(workout, buttonNext);
+        assertEquals("x16", text(workout, textTimer));
+        assertEquals("3 / 16", text(workout, textState));
     }
 
     /** The voice speaks through TextToSpeech; the settings dialog stores its switches and applies them. */
@@ -173,6 +235,30 @@
         // Next then Play adds time to the pause, and this line is spoken even with both switches
         // off.
         assertEquals("Ten more seconds", spoken().get(spoken().size() - 1));
+    }
+
+    /** Voice switches stored as off before the workout starts are honoured from the first second. */
+    @Test
+    public void voiceSwitchesOffBeforeStart() {
+        prefs.edit().putBoolean("isVoiceGuideOn", false).putBoolean("isVoiceCoachTipsOn", false).commit();
+        Workout workout = start("AbsBeginner", 1, 1, 0);
+        // The same 10 s that speak the rest line, the count-in and the tip with the switches on
+        // speak none of them here.
+        idle(10000);
+        assertFalse(spoken().contains("Take a rest. Get ready for Trunk rotations"));
+        assertFalse(spoken().contains("Trunk rotations, 20 seconds"));
+        assertFalse(spoken().contains("Start small and make the movement bigger."));
+        // The screen still runs on without the voice.
+        assertEquals("Trunk rotations", text(workout, textTitle));
+
+        click(workout, imageSettings);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(layoutVoiceGuide).performClick();
+        settings.findViewById(layoutVoiceTips).performClick();
+        // A row click flips the stored switch, so both are on again.
+        assertTrue(prefs.getBoolean("isVoiceGuideOn", false));
+        assertTrue(prefs.getBoolean("isVoiceCoachTipsOn", false));
+        settings.findViewById(buttonClose).performClick();
     }
 
     /** Quitting asks yes/no (from the icon and from Back) and saves nothing. */
@@ -235,12 +321,40 @@
         assertEquals(id, post.getIntExtra("id", 0));
     }
 
+    /** A second finished workout adds its own row and moves the plan day on; the first row stays. */
+    @Test
+    public void secondWorkoutAddsItsOwnRow() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // With no countdown or pause, twelve Nexts end the 12 exercises of WarmUp.
+        Workout first = start("WarmUp", 0, 0, 7);
+        for (int i = 0; i < 12; i++) {
+            click(first, buttonNext);
+        }
+        assertTrue(first.isFinishing());
+        int firstId = db.getMaxWorkoutId();
+        // The finished screen is taken down before the second workout starts.
+        controllers.get(0).pause().stop().destroy();
+
+        Workout second = start("WarmUp", 0, 0, 8);
+        for (int i = 0; i < 12; i++) {
+            click(second, buttonNext);
+        }
+        assertTrue(second.isFinishing());
+        int secondId = db.getMaxWorkoutId();
+        assertTrue(secondId > firstId);
+        assertEquals(2, db.getAllWorkouts().size());
+        // Each row keeps its own plan day, and the stored day is the latest one.
+        assertEquals(7, db.getWorkoutById(firstId).getProgramDay());
+        assertEquals(8, db.getWorkoutById(secondId).getProgramDay());
+        assertEquals(8, prefs.getInt("workoutDayDone", 0));
+        assertEquals(secondId, shadowOf(second).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
     /** The system destroys the screen mid-countdown (a rotation): its timers stop and nothing moves on. */
     @Test
     public void destroyedScreenStopsItsTimers() {
         prefs.edit().putInt("countDownTimer", 1).putInt("pauseTimer", 0).putBoolean("showAds", false).commit();
-        ActivityController<Workout> controller = Robolectric.buildActivity(Workout.class,
-                new Intent(context, Workout.class).putExtra("workoutType", "WarmUp")).setup();
+        ActivityController<Workout> controller = launch(new Intent(context, Workout.class).putExtra("workoutType", "WarmUp"));
         idle(250);
         Workout workout = controller.get();
         assertEquals("5", text(workout, textTimer));
@@ -258,7 +372,7 @@
         // Clearing the recorded requests makes the checks below count only this screen's requests.
         AdInventory.reset();
         Intent intent = new Intent(context, Workout.class).putExtra("workoutType", "AbsBeginner").putExtra("workoutLevel", 1);
-        Workout workout = Robolectric.buildActivity(Workout.class, intent).setup().get();
+        Workout workout = launch(intent).get();
         idle(1500);
         assertTrue(AdInventory.requests().containsAll(List.of("YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID")));
         idle(40000);
@@ -291,6 +405,9 @@
             if (i == 6) {
                 assertEquals("2 / 16", text(workout, textState));
             }
+            // The screen is taken down before the next index, so its timers stop ticking into the
+            // checks of the next one.
+            controllers.get(controllers.size() - 1).pause().stop().destroy();
         }
     }
 
